A fanfic row with no items still takes up space on the screen, with its title above an empty panel. A screen should be able to choose that such a row disappears entirely and returns once a later load brings items. Rows that don't ask for this must look as they do today.

Today setData reacts to an empty list only by switching rlEmptyText to VISIBLE, and to GONE otherwise. The row itself never changes its own visibility, so its title stays on screen above the panel. The home screen fills five of these rows, so several empty ones could leave it mostly titles and placeholders. For some rows the panel is useful, for others the whole block is just noise, and only the screen knows which.

That is why I want a switch on the view, off by default, and not a new rule inside setData for everyone. A screen could check the list size and hide the view itself, but that repeats a test setData already makes and has to be remembered on every load. With the switch on, setData sets the row to GONE for an empty list and VISIBLE for any other, so a row that was hidden comes back when items arrive. The panel logic stays as it is: inside a hidden row it does no harm, and it is already right if the row is shown again.

With an empty list and the switch off, the panel is VISIBLE and the row's own visibility is untouched, exactly as now. With the switch on, the same list makes the row GONE; a following list of three items makes it VISIBLE with the panel GONE.

Two edges need a decision. Turning the switch on does nothing until the next setData, so it belongs before the first load, and the comment should say so. Turning it off while the row is hidden would strand it, so that transition makes the row visible at once. Calling it with false when it was never on must not touch a visibility the screen set itself. Tests should pin the default, the empty then filled sequence, and both ways of switching off. How neighbouring rows close up depends on the parent layout, which still has to be checked on any screen that opts in.

@@ -4,6 +4,7 @@
  * RecyclerView to a horizontal LinearLayoutManager and one adapter. setData sets the empty panel,
  * the title text and its trailing icon, then loads the items. When the title contains the
  * localized story-fanfic label, setData also makes the title open an explanatory dialog on tap.
+ * After setHideWhenEmpty(true), an empty row is hidden as a whole instead of showing the panel.
  */
 package com.belralio.allstar.renewal.ui.fanfic.home.custom;
 
@@ -32,6 +33,7 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private HorizontalFanficAdapter horizontalFanficAdapter;
+    private boolean hideWhenEmpty = false;
 
 
     public HorizontalFanfic(Context context) {
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Hides the whole row, title included, whenever setData gets an empty list. Off by default.
+     * Turning it on takes effect from the next setData; turning it off shows the row at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Only a row that had the option on can have been hidden by setData.
+        if(this.hideWhenEmpty && !hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * Both title and data must be non-null, because size() and contains() are called on them
      * directly; a later call replaces the earlier title, icon and items.
      */
@@ -79,6 +93,10 @@
             rlEmptyText.setVisibility(VISIBLE);
         } else {
             rlEmptyText.setVisibility(GONE);
+        }
+        // Without the option, the row's own visibility is left to the screen that holds it.
+        if(hideWhenEmpty) {
+            setVisibility(data.size() == 0 ? GONE : VISIBLE);
         }
         // The match uses contains on the localized string, so any title that includes that label
         // gets the icon and dialog, not only an exact match.
